On the real-time board settings screen, tapping the title's right button always asks for confirmation and sends a request, even when the checked entry is already the current default. The user should instead be told that nothing has changed, with no dialog and no request.

Today the title button's click handler opens the confirm dialog straight away. After confirmation it sends the checked entry's id whether or not that entry differs from the default the screen opened with. When the list loads, onGetRealTimeSettingList checks the first entry whose isDefault is true. So if the user opens the screen and presses the button without choosing anything else, they confirm and make a server round trip that changes nothing. On success the screen also rewrites the stored url and posts the update event for a link that is already in effect.

"Unchanged" should mean the same thing the list uses to pick its initial check: the first entry flagged as default. Calling getIsDefault on the checked bean alone is not enough. With flags [false, true, true] the screen checks position 1, but position 2 is also flagged and is a real change the user may want to send. I therefore pull the first-default search into one helper, findDefaultPosition, which returns -1 when nothing is flagged. onGetRealTimeSettingList and the click handler both use it, so the two cannot drift apart. onGetRealTimeSettingList keeps its behaviour: when nothing is flagged it leaves the adapter's position alone, as its comment says.

The click handler compares the adapter's check position with that index only when the index is 0 or greater. That covers a list that has not loaded yet, or one with no flagged entry, and then the button behaves exactly as before, dialog and all. When the two positions match, a toast tells the user the board already shows that content and the handler returns before any dialog. The bounds guard inside the dialog stays as it is. onSetResult does not change, since it is only reached after a request.

Examples, with flags [false, true, true]. Check position 1: today the dialog opens and id of entry 1 is sent; now a toast appears and nothing is sent. Check position 2: the dialog opens and entry 2's id is sent, as before. A test should pin both cases, plus the case with no flagged entry, where the dialog still appears.

@@ -93,6 +93,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
+            // 选中的仍是当前默认项时无需提交，直接提示
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition >= 0 && adapter.getCheckPosition() == defaultPosition) {
+                UiUtil.showToast("当前已是该看板内容");
+                return;
+            }
             CommonDialogUtils.showConfirmDialog(this, "确定修改实时看板内容？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,12 +122,22 @@
         adapter.notifyDataSetChanged();
         // Checks the first entry whose isDefault is true; for flags [false, true, true] position 1
         // is checked. If no entry is flagged, the adapter keeps whatever position it already held.
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            adapter.setCheckPosition(defaultPosition);
+        }
+    }
+
+    /**
+     * Index of the first loaded entry whose isDefault is true, or -1 if no entry is flagged.
+     */
+    private int findDefaultPosition() {
         for (int i = 0; i < mDatas.size(); i++) {
             if(mDatas.get(i).getIsDefault()){
-                adapter.setCheckPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
